The callback's interface descriptor and transaction code are each written out in several places rather than taken from the constants that already hold them. If one copy changes and another does not, callbacks fail silently. Every side should read from the one definition.

The class already declares DESCRIPTOR and TRANSACTION_onSpeakCompleted, and asInterface uses DESCRIPTOR. The other places repeat the values instead. Proxy2 writes the token as a string literal and sends code 1, with a comment explaining that 1 equals FIRST_CALL_TRANSACTION. The Stub constructor passes another copy of the literal to attachInterface. In onTransact, both the INTERFACE_TRANSACTION reply and enforceInterface use further copies.

Today every copy is identical, so nothing fails. The risk is drift. Suppose DESCRIPTOR is renamed but the constructor literal is not. Then asInterface queries one string while attachInterface registered another, so queryLocalInterface always returns null and even in-process listeners go through Proxy2. If the proxy's token drifts instead, enforceInterface throws on the receiving side. Because the call is FLAG_ONEWAY, the caller never hears about it and onSpeakCompleted simply never fires. The same applies to the code: if TRANSACTION_onSpeakCompleted ever stopped being FIRST_CALL_TRANSACTION, Proxy2 would keep sending 1 and onTransact would pass it on to super.onTransact.

The fix is to point every use at the existing constants. The nested Proxy2 can reach the private static fields of Stub, so no new names or imports are needed. I considered dropping the constants and keeping the literals, but asInterface already depends on DESCRIPTOR, so the constants are the natural single definition. The proxy comment about the literal 1 becomes pointless once the constant is used, so I shorten it to the part that is still true: FLAG_ONEWAY returns without waiting and hides listener exceptions.

Behaviour stays the same on the wire. Take the token "com.elvator.phoneapp.ISpeakServiceCallback". It is written by Proxy2 and checked by enforceInterface before and after the change, and the transaction code stays 1 in both cases. Callers such as SpeakServiceForApp, which only call onSpeakCompleted, see no difference. A useful test would wrap a Stub's binder in Proxy2 through a separate binder, call onSpeakCompleted, and assert that the local method runs. It should also check that asInterface on the Stub's own binder returns the same object.

@@ -34,11 +34,10 @@
 			public void onSpeakCompleted() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.elvator.phoneapp.ISpeakServiceCallback");
-					// The literal 1 equals FIRST_CALL_TRANSACTION, which onTransact matches as
-					// TRANSACTION_onSpeakCompleted. FLAG_ONEWAY returns without waiting, so the
-					// caller does not see exceptions thrown by the listener.
-					mRemote.transact(1, _data, null,
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns without waiting, so the caller does not see
+					// exceptions thrown by the listener.
+					mRemote.transact(TRANSACTION_onSpeakCompleted, _data, null,
 							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -51,7 +50,7 @@
 		static final int TRANSACTION_onSpeakCompleted = IBinder.FIRST_CALL_TRANSACTION;
 
 		public Stub() {
-			attachInterface(this,  "com.elvator.phoneapp.ISpeakServiceCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -82,11 +81,11 @@
 			case INTERFACE_TRANSACTION: {
 				// Answers the descriptor query binder uses to identify the interface; no token
 				// check applies to this code.
-				reply.writeString("com.elvator.phoneapp.ISpeakServiceCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			case TRANSACTION_onSpeakCompleted: {
-				data.enforceInterface("com.elvator.phoneapp.ISpeakServiceCallback");
+				data.enforceInterface(DESCRIPTOR);
 				this.onSpeakCompleted();
 				return true;
 			}
